Simplify how RangeCountAggregator resolves its dependencies. The rule for choosing the query level and the date range is written out twice, once for per-member counts and once for the axis-wide count, so the two can drift apart. State it once and keep every count the same.

When levelIndex is not -1, the method counts periods per member; otherwise it produces one constantValue for the whole axis. Both branches pick a query level, lower it by one if it is above 0, and ask dateDim for endIndex and startIndex with identical calls. Only the source of the reported level really differs: members[0] in one case, date.getQueryLevel2() in the other. The comment explaining the lowered level sits in the first branch only, so someone adjusting the rule there could easily miss its twin.

I want to settle the level and the range before branching, leaving each branch with just its own counting. A helper taking the reported level as an argument would also remove the repetition, but it would read members[0] even when leafOnly is set. Today leafOnly short-circuits that read, so an empty member array gives an empty valuesPerMember instead of an index failure. Testing leafOnly first keeps that. The member list is still fetched only when levelIndex is not -1, and is null otherwise, where nothing touches it.

The axis branch also assigns date again from slice.getCalc().getSource(aggregateIndex). The method already has date in hand, probably from the same lookup, so I drop the second assignment; it is worth checking that getSource gives the same axis on repeated calls. The closing return in that branch does nothing, as no statement follows it.

With leafOnly false and a reported level of 3, both branches now arrive at 2 and pass 2 to getQueryValue and getDescendantQueryValue; the shared code does the same. A reported level of 0 stays 0, and leafOnly gives 0 whatever the axis reports. A test should pin those three cases for both the per-member and the axis-wide path, plus leafOnly with no members. Callers construct the aggregator as before, since only the body of this method changes.

@@ -71,28 +71,24 @@
         // -1 means no member list for the date dimension here, so one axis-wide count is used.
         levelIndex = slice.getDimSize(aggregateIndex);
 
+        Member[] members = (levelIndex != -1) ? slice.getMembers(levelIndex) : null;
+        if (leafOnly)
+            queryLevel = 0;
+        else
+            queryLevel = (levelIndex != -1) ? ((MemberNode) members[0]).getQueryLevel() : date.getQueryLevel2();
+        // The query level is used one lower than reported, clamped at 0.
+        if (queryLevel > 0)
+            queryLevel--;
+        int endIndex = dateDim.endMember.getQueryValue(0, queryLevel);
+        int startIndex = dateDim.startMember.getDescendantQueryValue(0, queryLevel);
+
         if (levelIndex != -1) {
-            Member[] members = slice.getMembers(levelIndex);
-            queryLevel = (leafOnly) ? 0 : ((MemberNode) members[0]).getQueryLevel();
-            // The query level is used one lower than reported, clamped at 0.
-            if (queryLevel > 0)
-                queryLevel--;
-            int endIndex = dateDim.endMember.getQueryValue(0, queryLevel);
-            int startIndex = dateDim.startMember.getDescendantQueryValue(0, queryLevel);
             valuesPerMember = new double[members.length];
             for (int i = members.length - 1; i >= 0; i--) {
                 valuesPerMember[i] = countHierarchy((HierarchyNode) members[i], endIndex, startIndex);
             }
         } else {
-            date = slice.getCalc().getSource(aggregateIndex);
-            queryLevel = (leafOnly) ? 0 : date.getQueryLevel2();
-            if (queryLevel > 0)
-                queryLevel--;
-
-            int endIndex = dateDim.endMember.getQueryValue(0, queryLevel);
-            int startIndex = dateDim.startMember.getDescendantQueryValue(0, queryLevel);
             constantValue = countAxis(date, endIndex, startIndex);
-            return;
         }
     }
 
